The shopping-account screen is hard to read and easy to get wrong. The request type "4" and the fragment type "6" are bare literals with no hint of what they mean. The endpoint path and the screen title are also inlined. Each header lookup repeats the same find-and-cast pattern, and the edit fragment is built inline inside updateUi. I want these values named once, the header binding and fragment construction simplified, and the screen's behaviour left exactly as it is. That includes the request it sends, the fragment it shows and the title it sets.

The activity is small, but it packs several unexplained values into a few methods. fetchParams puts "v1/guide/account-info/shop" under the "url" key and fixes "type" at "4". updateUi passes "6" as the last argument to GuideAccountShoppingEditFragment.newInstance. initHeaderView sets the title from an inline string. A reader has no way to tell that "4" is the request type for a shopping account and "6" is the type the edit fragment expects. Nothing stops someone from swapping them by mistake, because they sit in neighbouring methods as plain string literals.

The header binding repeats one pattern four times: headerView.findViewById(id) cast to TextView. Each line carries an explicit cast that adds noise without adding safety, since the cast can still fail at runtime. ivType is the exception. It is looked up with the activity's own findViewById instead of on headerView, and the existing comment calls that out. That lookup has to stay as it is, because switching it to headerView could resolve a different view, or none at all, if the iv_type image lives outside the header layout.

My plan is to introduce private static final constants at the top of the class: one for the endpoint path, one for the "type" parameter value, one for the fragment type, and one for the title. All of them hold exactly the literals used today. I want them private so nothing outside the class starts depending on them. The values themselves are not changing, because the server reads "url" and "type" and the fragment interprets its last argument. Naming them only documents what is already sent.

For the header, I will add a small generic helper, findHeaderChild, that takes the header view and an id and returns the view cast to whatever type the assignment target needs. I considered a helper on the base class, but the header lookups are specific to this layout and this screen, so the helper belongs here. It is private and static and carries a @SuppressWarnings("unchecked") annotation, because the cast inside it is unchecked by nature. Java infers the type parameter from the field being assigned. So mCompanyName, mAddress and mDriver still receive TextViews, and mPhone, which probably comes from the base class, receives whatever type that field declares. ivType keeps its explicit ImageView cast and its activity-wide lookup. I will reword the comment there so it still explains why that one line differs.

The edit fragment construction moves into a private newEditFragment(boolean editable) method. The existing comment notes that the fragment reads the mCarAccount field and not the carAccount argument. That quirk is easy to lose when touching updateUi, so I keep it and move the comment onto the new method, where the call actually happens. I am deliberately not switching to the carAccount argument. That would be a behaviour change, and the base class probably assigns mCarAccount before calling updateUi, which still has to be checked before anyone touches it. updateUi itself shrinks to three lines: build, add to baseAccountFragments, notifyDataSetChanged. The note that the list only shows the fragment after notifyDataSetChanged stays there.

Here is a concrete check with mCompanyId "12" and mId "34". Today fetchParams returns a map with url "v1/guide/account-info/shop", company_id "12", id "34" and type "4", in that insertion order. After the refactor it returns the same four entries with the same values in the same order, because each put call stays in place and only its literal is swapped for an identically valued constant. Likewise, updateUi with editable true today calls newInstance(mCompanyId, mCarAccount, true, mGroupId, "6"). Afterwards the same call goes through newEditFragment(true) with FRAGMENT_TYPE_SHOP, which is "6".

Edge cases are few. If the header layout lacks one of the ids, findViewById returns null exactly as before, and the helper passes that null through. A cast of null succeeds, so there is no new failure mode. If a view with a given id has the wrong type, the ClassCastException now surfaces at the assignment site rather than inside the explicit cast, which is the same moment in the same method. The guideAccountShoppingEditFragment field is still assigned, so any code relying on it keeps working. onTabCreated, updateModify and updateText are untouched.

The two adapters that open this screen only refer to the class through intent.setClass, choosing it when bill.created_from is "1". Nothing they touch is renamed or changed. The class name, its superclass and all overridden signatures stay, so no other file needs adjusting.

A test should pin the request map: exact keys, exact values and insertion order for given company and id values. It should also check that updateUi adds exactly one GuideAccountShoppingEditFragment built with the fragment type "6" and the current mCarAccount. A simple instrumentation check that the title reads 购物记账 after initHeaderView, and that the four header TextViews are non-null with the standard header layout, would guard the binding helper.

@@ -25,6 +25,15 @@
  */
 public class GuideShoppingAccountActivity extends GuideBaseAccountActivity {
 
+    /** Endpoint path sent under the "url" key of the request parameters. */
+    private static final String URL_ACCOUNT_INFO = "v1/guide/account-info/shop";
+    /** Value of the "type" request parameter for a shopping account. */
+    private static final String PARAM_TYPE_SHOP = "4";
+    /** Type passed to the shopping edit fragment. */
+    private static final String FRAGMENT_TYPE_SHOP = "6";
+    /** Title shown on this screen. */
+    private static final String TITLE = "购物记账";
+
     private GuideAccountShoppingEditFragment guideAccountShoppingEditFragment;
 
 
@@ -42,33 +51,32 @@
 
     @Override
     protected void initHeaderView(View headerView) {
-        setTitle("购物记账");
-        mCompanyName = (TextView) headerView.findViewById(R.id.tv_name);
-        // ivType is looked up on the whole activity view rather than on headerView, so it matches
-        // the first view with that id anywhere in the content layout.
+        setTitle(TITLE);
+        mCompanyName = findHeaderChild(headerView, R.id.tv_name);
+        // Unlike the other views, ivType is looked up on the whole activity view rather than on
+        // headerView, so it matches the first view with that id anywhere in the content layout.
         ivType = (ImageView) findViewById(R.id.iv_type);
-        mAddress = (TextView) headerView.findViewById(R.id.tv_address);
-        mDriver = (TextView) headerView.findViewById(R.id.tv_contact_name);
-        mPhone = (TextView) headerView.findViewById(R.id.tv_contact_phone);
+        mAddress = findHeaderChild(headerView, R.id.tv_address);
+        mDriver = findHeaderChild(headerView, R.id.tv_contact_name);
+        mPhone = findHeaderChild(headerView, R.id.tv_contact_phone);
     }
 
     @Override
     protected ArrayMap<String, String> fetchParams() {
         ArrayMap<String, String> params = new ArrayMap<>();
         // The endpoint path travels in the same map as the query fields under the "url" key, and
-        // "type" is fixed at "4".
-        params.put("url", "v1/guide/account-info/shop");
+        // "type" is fixed at PARAM_TYPE_SHOP.
+        params.put("url", URL_ACCOUNT_INFO);
         params.put("company_id", mCompanyId);
         params.put("id", mId);
-        params.put("type", "4");
+        params.put("type", PARAM_TYPE_SHOP);
         return params;
     }
 
     @Override
     protected void updateUi(CarAccount carAccount, boolean editable) {
-        // The fragment reads the mCarAccount field, not the carAccount argument. The fragment list
-        // only shows it after notifyDataSetChanged runs.
-        guideAccountShoppingEditFragment = GuideAccountShoppingEditFragment.newInstance(mCompanyId, mCarAccount, editable, mGroupId, "6");
+        // The fragment list only shows the new fragment after notifyDataSetChanged runs.
+        guideAccountShoppingEditFragment = newEditFragment(editable);
         baseAccountFragments.add(guideAccountShoppingEditFragment);
         notifyDataSetChanged();
     }
@@ -83,4 +91,17 @@
     public void updateText() {
 
     }
+
+    /**
+     * Builds the shopping edit fragment. It reads the mCarAccount field, not the carAccount
+     * argument handed to updateUi.
+     */
+    private GuideAccountShoppingEditFragment newEditFragment(boolean editable) {
+        return GuideAccountShoppingEditFragment.newInstance(mCompanyId, mCarAccount, editable, mGroupId, FRAGMENT_TYPE_SHOP);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findHeaderChild(View headerView, int id) {
+        return (T) headerView.findViewById(id);
+    }
 }
